Paging through the teacher list never ends. When the server returns a short or empty page, each further pull-up still asks for the next page index, so the index keeps climbing and the user gets no sign that the list is complete. An empty result for the chosen filters also just leaves a blank list. Replies are never matched to the request that sent them, so a late answer from an earlier request can mix rows from old filters into a restarted list, stop the refresh animation early, or step back the page of a newer request. The list should stop paging at its real end, say when nothing matches or nothing more exists, and ignore replies that a newer request has overtaken.

Today the paging model is simple. `onRefresh` clears `teacherModels`, sets `page` to 0 and calls `refresh()`. `onLoadMore` raises `page` and calls `refresh()`. `refresh()` posts the filters with `PageIndex` and a fixed `"30"` for `PageSize`. On a reply with `Code == 1` it appends whatever `TeacherListInfoDto` holds. On a rejected reply or a network failure it lowers `page` again, but never below 0. Nothing in this flow records that the server has run out of rows.

The first gap follows from that. A successful reply with fewer than 30 rows, or with none, is treated like any other success. Take a list whose first page holds 30 teachers. The first pull-up requests page 1 and gets 12 rows, and `page` stays at 1. The next pull-up raises `page` to 2 and asks again. It gets an empty array with `Code == 1`, so no rollback happens and `page` stays at 2. The pull after that asks for page 3, and so on. Every pull is a wasted round trip, the index drifts further past the end, and the footer simply closes each time with nothing added. The user cannot tell whether the list is complete or whether the network is slow.

The second gap is the empty first page. If the chosen type, subject and region match no teacher, the refresh clears the list, the reply adds nothing, and the screen stays blank with no explanation. A short message is enough here. I want a hint that no teacher matches, not an empty state with new views, because the two layout variants would both need new ids.

The third gap is ordering. `refresh()` hands its callback to `VolleyClient` and never checks, when the reply comes back, whether it is still the current request. Suppose a load-more for page 3 under the old subject is still pending when a new refresh starts. The refresh clears the list and sends page 0 with the new subject. If the old reply lands first, it appends old-subject rows to the freshly cleared list. It also calls `finishRefresh()` while the new request is still running, so the header animation stops early. When the page-0 reply arrives, its rows are appended after the stale ones. If the old request fails instead, its `if (page > 0) page--` can act on the `page` value of a newer load-more. Whether a refresh can start during a pending load-more probably depends on the refresh layout's own state checks. But any overlap of two requests runs into this.

For the end of the list I keep my own flag, `reachedEnd`. I could lean on the refresh library's own no-more-data footer state instead. But the file already drives the footer only through `finishRefresh()` and `finishLoadMore()`, and those two calls run on every reply. Mixing in a second source of footer state that the finish calls might reset is fragile. A plain boolean is easier to reason about. `onRefresh` clears it next to `page = 0`, because any refresh, including one started by a filter change through `search()`, begins a new result set. `onLoadMore` checks it first. When it is set, the listener closes the footer with `finishLoadMore()` on the layout it was given, shows a "no more teachers" toast and returns without touching `page`. Both of those calls are already used in this file.

The end is detected where the rows arrive. After `teacherModels.addAll(childList)` in the `Code == 1` branch, a page with fewer rows than the page size sets `reachedEnd`. To make that comparison honest, the request size and the check have to use the same number. So the literal `"30"` becomes a `PAGE_SIZE` constant of 30, sent as `String.valueOf(PAGE_SIZE)`. The wire value stays the string `"30"`, so the server sees nothing different. The comment that says each page asks for 30 rows stays true and now points at the constant.

Two messages go inside that short-page branch. If `teacherModels` is still empty after appending, no teacher matches the current filters, and that is said once. This happens on a page-0 request, or on a later page once uncollecting has removed every row from the list. If the list is not empty but the new page itself is empty, a load-more found nothing, and the toast says there are no more teachers. A short page that still brought some rows gets no message, because the user can see the new rows. The next pull-up then hits the flag and gets the toast from `onLoadMore`.

For stale replies I number the requests. A field `requestSerial` is raised at the top of `refresh()`, and the call keeps its own value in a final local `serial` that the anonymous callback captures. In both `onSuccess` and the list's `onFailure`, a mismatch returns at once. It skips the finish calls, the append, the rollback and the toast. Skipping the finish calls is deliberate: the newer request is still running and will call both itself. Skipping the rollback fixes the wrong step back. With the guard in place, a matching serial means no other `refresh()` has run since, so the existing `if (page > 0) page--` really undoes this request's own load-more step, and that line can stay as it is.

I considered cancelling the earlier request instead of ignoring its reply. The file only ever calls `sendHttpRequestWithToken` and keeps no handle to what it starts, so cancelling would mean reaching into `VolleyClient` beyond what this file uses. A serial number needs nothing outside the fragment. I also considered comparing the reply's page against `page`, but two refreshes both ask for page 0, so that check could not tell a stale page 0 from a fresh one.

Here is the example above under the new lines. Page 1 returns 12 rows, so `reachedEnd` becomes true while `page` stays 1. The next pull-up closes the footer right away with the toast and sends nothing. Picking another subject calls `search()`, whose refresh resets `page` to 0 and `reachedEnd` to false and sends page 0 again. For the ordering case, say the pending load-more carries serial 4 and the refresh then takes serial 5. When reply 4 arrives it sees `requestSerial` at 5 and returns, so the list holds only the new subject's rows and the header keeps spinning until reply 5 ends it.

Some edge cases need a check. The initial load comes from the idle handler's `autoRefresh(500)` through `onRefresh`, so it also starts with a cleared flag and a fresh serial. A server that returns exactly 30 rows on the final page is not detected as the end. The next pull fetches an empty page, which then sets the flag and shows the "no more" toast. That costs one extra request, not an endless series. A rejected reply leaves `reachedEnd` untouched, because it says nothing about the end of the data. The stale check returns before `adapter.notifyDataSetChanged()`, which is fine because a dropped reply changes nothing in `teacherModels`. The collect handler inside the adapter has its own `onFailure` and keeps it unchanged. The guard belongs only to the list request.

A test should pin these down. A reply with fewer than `PAGE_SIZE` rows must stop further load-more requests until a refresh. A refresh must clear that stop. An empty first page must produce the no-match toast, and an empty later page must produce the no-more toast. A success or failure that arrives after a newer `refresh()` has started must leave `teacherModels`, `page` and the layout's finish calls alone. The request body should still carry `PageSize` as `"30"`.

Several comments have to follow the code. The file header describes the paging rules, so it gains a sentence about the end mark and dropped replies. The `onRefresh` comment explains why the flag is cleared, the `onLoadMore` comment explains the early exit, and each new field documents who sets and clears it. The existing remarks about rollback stay accurate, because rollback now only runs for the current request.

@@ -4,6 +4,8 @@
  * header, whose listener clears the list, resets page to 0 and calls refresh(). refresh() posts
  * every filter id with the page to the teacher-list endpoint and appends the returned rows.
  * Load-more raises page before calling refresh(), and a failed or rejected request steps it back.
+ * A page shorter than PAGE_SIZE marks the end of the list, after which load-more stops asking the
+ * server until the next refresh; replies to requests that a newer one has overtaken are dropped.
  * The nested adapter binds rows from the shared teacherModels list; its buttons open ask, call or
  * detail screens, or switch a teacher's collected state.
  */
@@ -158,10 +160,12 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Clearing before the request means a refresh replaces the rows rather than
-                // appending a duplicate first page.
+                // appending a duplicate first page. A refresh may follow a filter change, so the
+                // end-of-list mark left by the previous results no longer applies.
                 teacherModels.clear();
                 adapter.notifyDataSetChanged();
                 page = 0;
+                reachedEnd = false;
                 refresh();
             }
         });
@@ -169,6 +173,13 @@
         refreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once a short page has come back there is nothing further to fetch, so the
+                // footer is closed straight away and page is left where it is.
+                if (reachedEnd) {
+                    refreshLayout.finishLoadMore();
+                    ToastUtil.showToast("没有更多老师了");
+                    return;
+                }
                 // Raised before the request; refresh() lowers it again if the request fails or the
                 // server rejects it.
                 page++;
@@ -355,14 +366,35 @@
      */
     private int page = 0;
 
+    /**
+     * Rows asked for per request; a successful reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Set when a successful page comes back shorter than PAGE_SIZE and cleared by every refresh.
+     * While set, load-more finishes at once without sending a request.
+     */
+    private boolean reachedEnd = false;
+
+    /**
+     * Raised by every refresh() call. Each request keeps the value it started with, and a reply
+     * whose value no longer matches belongs to a request that a newer one has overtaken, for
+     * example a load-more still in flight when a filter change restarts the list.
+     */
+    private int requestSerial = 0;
+
     private void refresh() {
+        // Only the reply carrying the latest serial may change the list, page or animations.
+        final int serial = ++requestSerial;
         // Android's org.json drops a key when put() receives null, so filters that were never
         // chosen are left out of the request.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("PageIndex", String.valueOf(page));
-            // Each page asks for 30 rows; numbers are sent as strings like the other fields.
-            jsonObject.put("PageSize", "30");
+            // Each page asks for PAGE_SIZE (30) rows; numbers are sent as strings like the other
+            // fields.
+            jsonObject.put("PageSize", String.valueOf(PAGE_SIZE));
             jsonObject.put("Type", typeId);
             jsonObject.put("CourseInfoID", subjectId);
             jsonObject.put("ProvinceID", provinceId);
@@ -376,6 +408,9 @@
         VolleyClient.getInstance().sendHttpRequestWithToken(NetUrls.MyContactTeacherList, jsonObject, new VolleyClient.IProcessHttpResult() {
             @Override
             public void onSuccess(JSONObject response) {
+                // A newer request has started since this one was sent; its reply finishes the
+                // animations and fills the list, so this one must touch neither.
+                if (serial != requestSerial) return;
                 // Both finish calls are made because the same callback serves pull-to-refresh and
                 // load-more.
                 refreshlayout.finishRefresh();
@@ -388,6 +423,19 @@
                         String TeacherListInfoDto = response.getString("TeacherListInfoDto");
                         List<TeacherModel> childList = GsonHelper.fromJsonList(TeacherListInfoDto, TeacherModel.class);
                         teacherModels.addAll(childList);
+                        // A page shorter than PAGE_SIZE is the last one, so further pulls stop
+                        // asking the server until the next refresh.
+                        if (childList.size() < PAGE_SIZE) {
+                            reachedEnd = true;
+                            if (teacherModels.isEmpty()) {
+                                // Nothing at all came back for the first page: no teacher
+                                // matches the current filters.
+                                ToastUtil.showToast("暂无符合条件的老师");
+                            } else if (childList.isEmpty()) {
+                                // A load-more found nothing beyond the rows already shown.
+                                ToastUtil.showToast("没有更多老师了");
+                            }
+                        }
                         // Base-class hook, called only after a successful page has been appended.
                         unsubscribeTeaListTrue();
                     } else {
@@ -409,6 +457,9 @@
 
             @Override
             public void onFailure(String result) {
+                // A failure of an overtaken request is ignored as in onSuccess; in particular it
+                // must not step back the page of the newer request.
+                if (serial != requestSerial) return;
                 // A network failure rolls back page in the same way as a rejected reply and shows
                 // the error text.
                 refreshlayout.finishRefresh();
